Fetching Facebook friends only ever returns the first page of the /me/friends edge. The Graph API splits that edge into pages and puts a "next" link under "paging", but the response is parsed once and the rest is ignored. Anyone with more friends than one page holds gets a short list, and nothing marks it as incomplete. Friend fetching should collect every page. It should stop safely if paging never ends. When a page fails, it should keep what it has already read and raise the error flag, as it does today.

Today FacebookFriends builds one GraphRequest for "/me/friends" with the current access token and attaches an anonymous callback. It calls executeAndWait once and then hands the collected list to the GenericReturn. The callback reads the "data" array from the response JSON and runs each entry through FacebookUtils.ParseFromGraph, keeping the non-null users. If anything throws, it sets the error flag and still appends whatever it parsed before the failure. Nothing ever looks at the "paging" object, so only the first page is read.

That is the gap. The Graph API returns edges like friends in pages, typically a few dozen entries each, with a "paging" object that has a "next" URL when more remain. Take a user whose friends come back as 25 entries plus a next link, then 3 entries with no next link. The present code returns 25 users and never sets the error flag. The caller in the contacts activity has no way to tell that 3 more exist. That is worse than an error, because the result looks complete.

The fix rests on something the SDK already offers. GraphResponse has getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It builds a request for the next page from the response's own paging link and returns null when there is none. That means I never handle the raw URL myself. As far as I know the SDK also returns null when the next link equals the URL just fetched. Using it keeps the paging protocol exactly as the Graph API defines it, and it needs no new import, since PagingDirection is nested in GraphResponse, which is already imported.

The callback style no longer fits. executeAndWait already returns the GraphResponse it waited for, so the callback was only a roundabout way to get that object back. A chain of callbacks, each creating and executing the next request from inside onCompleted, would nest blocking network calls inside callbacks and make error handling harder to follow. A plain while loop over a request variable is simpler. It starts with the "/me/friends" request built by the four-argument constructor with the same token, path, null parameters and HttpMethod.GET. It executes the request, parses the page, and then replaces the request with the next-page request until that becomes null. The method already blocks its caller, so a loop of blocking calls changes no threading assumption. The existing warning about the Android main thread stays, now with the note that it blocks once per page.

Dropping the callback also removes an awkward detail. Inside the old try, the name result pointed at the response JSON, while in the catch it pointed back at the outer GenericReturn. The comment existed only to explain that shadowing. With no inner class there is no shadowing, so that comment goes away.

I move the per-page parsing into a private helper that takes the page JSON and the list to append to. It contains the same loop as before: getJSONArray("data"), ParseFromGraph on each entry, and null entries skipped. I declare it as throwing Exception rather than JSONException. I cannot be sure which checked exceptions ParseFromGraph declares, and the old code only ever caught Exception around it, so the broad clause is the one that surely compiles. The helper is private, so no caller depends on its name or signature.

Error semantics have to stay as they are. Before, a failure set the flag and still added the users parsed up to that point. In the loop, each page parses into its own page list inside a try. Whatever that list holds is always appended to the overall list, and only then, if the page failed, the flag is set and the loop breaks. A failure on page three therefore returns everything from pages one and two plus the part of page three read before the exception, with the error flag set. That is the same partial-but-flagged contract, now stretched over pages. I also check response.getError() explicitly and treat a non-null error as a failed page. Before, an error response fell through to a null JSON object and a NullPointerException that the catch turned into the flag. The explicit check gives the same outcome without relying on an exception. The helper would still fail the same way if a response arrived with no body.

Paging that never ends is the new risk. A cursor that cycles between two pages, or a misbehaving proxy, would keep producing fresh next links forever, and the method would block its thread forever. I add a private constant capping the number of pages at 100. Before each request the loop checks whether the count has reached the cap. If it has while a request is still pending, more pages exist that will not be read, so the method sets the error flag and stops. I prefer flagging over silently returning the truncated list, because silent truncation is exactly the flaw being fixed. Since the friends edge only lists friends who also use the app, a hundred pages is far beyond any real account, so the cap should never bite in practice.

The outer try and catch stay where they are. If something throws outside the per-page handling, for instance while building the first request, the outer catch sets the flag and setData is never reached. That is what happens today, and callers already live with it. After the loop, result.setData receives the full accumulated list exactly where it did before. The return type and method name do not change, so the contacts activity's call to FacebookFriends compiles as before and gets the same GenericReturn shape, just with more entries for users who have more than one page.

Back to the example. Page one has 25 entries and a next link, page two has 3 and none. Under the new loop, the first pass appends 25 and gets a non-null next request. The second pass appends 3 and gets null. The loop ends with 28 users and no error flag set. Suppose instead the second page comes back with a Graph error. The first 25 are kept, getError is non-null, nothing from page two is added, the flag is set and the loop stops. The caller gets 25 users marked as an error, where today it gets 25 users marked as success.

Some things do not change. The Realm methods stay untouched, and FacebookFriends still stores nothing. Storing the full list is still up to the caller through the list overload of CreateOrUpdateLocal, which now receives a complete list. The class header comment says FacebookFriends parses the Graph response, so I update it to say the method follows the paging links. I also give FacebookFriends its own doc comment that states when the flag is set and what the data holds in that case.

Tests should pin down several cases. A single page with no paging object should return its users with no flag, as today. Two pages linked by a next URL should return both pages in order. A failure on a later page should keep the earlier pages and set the flag. An entry for which ParseFromGraph yields null should be skipped without any error. A response chain longer than the cap should return the first hundred pages with the flag set. Feeding canned GraphResponse objects is awkward with the SDK's final classes, so the cap and the accumulation are probably easiest to cover through the helper plus an instrumented test against a test user.

One ordering detail is worth stating. Friends are appended page by page in the order the API returns them, and each page keeps its internal order. So the final list keeps exactly the order a caller would get by walking the pages by hand.

@@ -2,8 +2,9 @@
  * Stores Facebook users in the Realm and fetches the current user's friends through the Facebook
  * Graph API. Each write method wraps one upsert or delete in its own transaction. The upserts
  * return managed objects, ListLocal returns the managed rows themselves, and SearchLocal returns
- * detached copies. FacebookFriends only parses the Graph response into FacebookUser objects and
- * does not store them; the list overload of CreateOrUpdateLocal can store them in one transaction.
+ * detached copies. FacebookFriends follows the Graph API paging links to collect every page of
+ * friends and parses them into FacebookUser objects without storing them; the list overload of
+ * CreateOrUpdateLocal can store them in one transaction.
  */
 package com.eltaren.realm_business;
 
@@ -29,6 +30,10 @@
 	
 	public static final String TAG = FacebookUserBusiness.class.getName();
 	
+	// Upper bound on the number of /me/friends pages read in one FacebookFriends call, so a paging
+	// cursor that never ends cannot block the calling thread forever.
+	private static final int MAX_FRIEND_PAGES = 100;
+	
 	// region Generic CRUD
 	
 	public static FacebookUser CreateOrUpdateLocal(Realm transactionRealm, FacebookUser facebookUser) {
@@ -111,6 +116,12 @@
 
 	// region Facebook
 	
+	/**
+	 * Fetches the current user's friends from the /me/friends edge, following the paging "next"
+	 * links until the Graph API reports no further page. The error flag is set when a page fails
+	 * or when MAX_FRIEND_PAGES pages have been read and another page remains; in both cases the
+	 * data still holds every friend parsed before that point.
+	 */
 	public static GenericReturn<List<FacebookUser>> FacebookFriends() {
 		
 		final GenericReturn<List<FacebookUser>> result = new GenericReturn<>();
@@ -119,40 +130,48 @@
 			
 			final List<FacebookUser> facebookFriendObjects = new ArrayList<>();
 			
-			// Requests the /me/friends edge with the current access token. Inside the callback's
-			// try, result names the response JSON, while in the catch result is the outer
-			// GenericReturn.
-			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					
-					List<FacebookUser> facebookFriendObjectList = new ArrayList<>();
-					
-					try {
-						JSONObject result = response.getJSONObject();
-						JSONArray jsonArray = result.getJSONArray("data");
-						
-						for (int i = 0; i < jsonArray.length(); i++) {
-							FacebookUser facebookUser = FacebookUtils.ParseFromGraph(jsonArray.getJSONObject(i));
-							
-							if (facebookUser != null) {
-								facebookFriendObjectList.add(facebookUser);
-							}
-						}
-						
-					} catch (Exception ignored) {
-						// Users parsed before the failure are still added below, so the data can
-						// be partial while the error flag is set.
-						result.setIsError(true);
+			// Requests the first page of the /me/friends edge with the current access token; each
+			// later request is built by the SDK from the previous page's paging link.
+			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET);
+			int pageCount = 0;
+			
+			while (request != null) {
+				
+				if (pageCount >= MAX_FRIEND_PAGES) {
+					// Another page remains unread, so the list is incomplete.
+					result.setIsError(true);
+					break;
+				}
+				
+				// executeAndWait blocks the calling thread until the request finishes, once per
+				// page, so this method must not run on the Android main thread.
+				GraphResponse response = request.executeAndWait();
+				pageCount++;
+				
+				List<FacebookUser> facebookFriendPage = new ArrayList<>();
+				boolean isPageError = false;
+				
+				try {
+					if (response.getError() != null) {
+						isPageError = true;
+					} else {
+						ParseFriendsPage(response.getJSONObject(), facebookFriendPage);
 					}
-					
-					// Result
-					facebookFriendObjects.addAll(facebookFriendObjectList);
+				} catch (Exception ignored) {
+					isPageError = true;
 				}
-			});
-			// executeAndWait blocks the calling thread until the request finishes, so this method
-			// must not run on the Android main thread.
-			request.executeAndWait();
+				
+				// Users parsed before a failure are still added, so the data can be partial
+				// while the error flag is set.
+				facebookFriendObjects.addAll(facebookFriendPage);
+				
+				if (isPageError) {
+					result.setIsError(true);
+					break;
+				}
+				
+				request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			}
 			
 			result.setData(facebookFriendObjects);
 			
@@ -162,6 +181,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Parses one page of the /me/friends edge and appends its users to the given list, skipping
+	 * entries that FacebookUtils.ParseFromGraph turns into null. Throws when the page has no
+	 * "data" array; users appended before the failure stay in the list.
+	 */
+	private static void ParseFriendsPage(JSONObject page, List<FacebookUser> facebookFriendPage) throws Exception {
+		JSONArray jsonArray = page.getJSONArray("data");
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			FacebookUser facebookUser = FacebookUtils.ParseFromGraph(jsonArray.getJSONObject(i));
+			
+			if (facebookUser != null) {
+				facebookFriendPage.add(facebookUser);
+			}
+		}
 	}
 	
 	// endregion Facebook
